The read-only borrow status list, shown to users with permission levels 1 to 4, has two flaws in how it fills in request, pickup and return times. When a time is missing, the row keeps whatever time the recycled row showed before, so a request can display another request's date. When the server sends a time shorter than five characters, binding the row crashes the screen. Every visible time slot should show only the current request's data, be blank when that time is missing, and never crash on an unexpectedly short value.

The read-only bindView in initStatusList takes its seven timeline views from convertView on every bind. It first hides all of them and then reveals the subset that fits the request's borrow_status. The time texts are filled with one pattern that repeats for each status: if the value is not empty, call setText with value.substring(5, value.length()), and otherwise do nothing. The existing comment already admits both weaknesses of that pattern, and the code bears it out.

The first flaw is stale text. The list recycles row views, and visibility is reset on every bind but text is not. For an empty or null create_time, get_time or return_time, the visible TextView keeps the text it had for the previous item. For example, one row shows a BORROWED request with create_time "2016-05-12 14:30", so createTimeText reads "05-12 14:30". If that view is then reused for a RETURNED request whose create_time is empty, the slot still reads "05-12 14:30" because the setText call is skipped. The user sees a date that belongs to a different request.

The second flaw is the crash. substring(5, length) throws StringIndexOutOfBoundsException for any non-empty value shorter than five characters, because the start index then passes the end. A create_time of "abc" takes down the whole list bind. A value of exactly five characters gives an empty string and does not throw.

One option is to add an else branch to each of the nine if blocks that clears the text, plus a length check inside each. That would double the repetition in five branches that already copy each other, and it is easy to miss one slot. Since every slot goes through the same transformation, I would rather put it in one small private static helper on the fragment. It returns an empty string for an empty or null value, returns the value unchanged when it is shorter than five characters, and otherwise cuts the first five characters. Every slot then becomes a single unconditional setText, so each visible time view gets written on every bind. That alone fixes the stale text.

I keep the cut at five characters for normal values, so a 16-character time still shows its last 11 characters exactly as today. A value of exactly five characters still becomes empty, also as today. For values that would have thrown, I show the whole string. That seems more useful than blanking it, since whatever the server sent is still information about the request. The fixed placeholder texts stay as they are: "未知" for REQUIRED, "请求已过期" for EXPIRED and "过期未归还" for OUT_OF_DATE. Visibility handling does not change, and neither does the order in which views are revealed.

The helper has to be static or an instance method of the fragment, because it is called from the anonymous ListLoader.Callback. Static suits it, since it touches no state. It uses TextUtils.isEmpty, which the file already imports and which treats null as empty, so a missing JSON field also yields a blank slot. The comment in the REQUIRED branch currently says that an empty value leaves the previous row's text in place and that a short value throws. Both stop being true, so that comment has to describe the new behaviour.

Worked through: create_time "2016-05-12 14:30" gives "05-12 14:30" both now and after the fix. An empty return_time on a RETURNED row that reuses a view previously showing "05-20 09:00" keeps "05-20 09:00" today, and after the fix the slot is blank. A get_time of "12" on a BORROWED row throws today, and after the fix the slot shows "12".

A test should bind two items through the same convertView, the first with full times and the second with empty ones, and assert that the second bind leaves the visible slots empty. Separately, it should assert that binding a value such as "abc" does not throw and shows "abc", and that a standard timestamp still loses its first five characters. The action list for level 5 is untouched by this change.

@@ -364,11 +364,10 @@
                     firstIcon.setVisibility(View.VISIBLE);
                     statusText.setVisibility(View.VISIBLE);
                     // The first five characters of each time are cut off, so a 16-character value
-                    // becomes its last 11. A non-empty value shorter than five characters makes
-                    // substring throw, and an empty value leaves the previous row's text in place.
-                    if (!TextUtils.isEmpty(createTime)) {
-                        createTimeText.setText(createTime.substring(5, createTime.length()));
-                    }
+                    // becomes its last 11. An empty value clears the text, so a recycled row never
+                    // keeps the previous row's time, and a value shorter than five characters is
+                    // shown whole.
+                    createTimeText.setText(shortTime(createTime));
                     getTimeText.setText("未知");
                 } else if ("BORROWED".equals(itemInfo.borrow_status)) {
                     createTimeText.setVisibility(View.VISIBLE);
@@ -376,12 +375,8 @@
                     statusText.setVisibility(View.VISIBLE);
                     firstIcon.setVisibility(View.VISIBLE);
                     secondIcon.setVisibility(View.VISIBLE);
-                    if (!TextUtils.isEmpty(createTime)) {
-                        createTimeText.setText(createTime.substring(5, createTime.length()));
-                    }
-                    if (!TextUtils.isEmpty(getTime)) {
-                        getTimeText.setText(getTime.substring(5, getTime.length()));
-                    }
+                    createTimeText.setText(shortTime(createTime));
+                    getTimeText.setText(shortTime(getTime));
 
                 } else if ("RETURNED".equals(itemInfo.borrow_status)) {
                     createTimeText.setVisibility(View.VISIBLE);
@@ -390,23 +385,15 @@
                     firstIcon.setVisibility(View.VISIBLE);
                     secondIcon.setVisibility(View.VISIBLE);
                     thirdIcon.setVisibility(View.VISIBLE);
-                    if (!TextUtils.isEmpty(createTime)) {
-                        createTimeText.setText(createTime.substring(5, createTime.length()));
-                    }
-                    if (!TextUtils.isEmpty(getTime)) {
-                        getTimeText.setText(getTime.substring(5, getTime.length()));
-                    }
-                    if (!TextUtils.isEmpty(returnTime)) {
-                        returnTimeText.setText(returnTime.substring(5, returnTime.length()));
-                    }
+                    createTimeText.setText(shortTime(createTime));
+                    getTimeText.setText(shortTime(getTime));
+                    returnTimeText.setText(shortTime(returnTime));
                 } else if ("EXPIRED".equals(itemInfo.borrow_status)) {
                     createTimeText.setVisibility(View.VISIBLE);
                     getTimeText.setVisibility(View.VISIBLE);
                     statusText.setVisibility(View.VISIBLE);
                     firstIcon.setVisibility(View.VISIBLE);
-                    if (!TextUtils.isEmpty(createTime)) {
-                        createTimeText.setText(createTime.substring(5, createTime.length()));
-                    }
+                    createTimeText.setText(shortTime(createTime));
                     getTimeText.setText("请求已过期");
 
                 } else if ("OUT_OF_DATE".equals(itemInfo.borrow_status)) {
@@ -415,12 +402,8 @@
                     returnTimeText.setVisibility(View.VISIBLE);
                     firstIcon.setVisibility(View.VISIBLE);
                     secondIcon.setVisibility(View.VISIBLE);
-                    if (!TextUtils.isEmpty(createTime)) {
-                        createTimeText.setText(createTime.substring(5, createTime.length()));
-                    }
-                    if (!TextUtils.isEmpty(getTime)) {
-                        getTimeText.setText(getTime.substring(5, getTime.length()));
-                    }
+                    createTimeText.setText(shortTime(createTime));
+                    getTimeText.setText(shortTime(getTime));
                     returnTimeText.setText("过期未归还");
                 }
             }
@@ -430,4 +413,16 @@
         borrowList.load();
     }
 
+    /**
+     * Cuts the first five characters off a timeline time for the status rows. An empty or null
+     * value gives an empty string, so a recycled row never keeps the time of the row it showed
+     * before, and a value shorter than five characters is returned whole instead of throwing.
+     */
+    private static String shortTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return "";
+        }
+        return time.length() < 5 ? time : time.substring(5, time.length());
+    }
+
 }
